The write side of an editable grid is not checked before it is built. A grid that sets both a routine and Java method names quietly uses the methods and ignores the routine. An operation switched on without a matching method is silently dropped. A pojoClassName that matches nothing, or names something that is not a class, ends up as a null description or a bare ClassCastException. Java-mode fields are never compared with the class. Table-mode fields report only the first unknown name. These configurations should fail clearly, with every problem named, so a grid can be fixed in one pass.

Today createDescription validates only the query side. It throws when dataTable, fillMethod and sqlSelect are all absent, and when sqlSelect clashes with sqlOrder, sqlWhere or fillMethod. The write side is left to getTipo, which does not validate anything. It picks a mode by the order of its tests, so any of updateMethod, insertMethod or deleteMethod selects "java" even when rotina is also set. The query-side checks make the file's own stance plain: when two sources conflict, it refuses rather than choosing one quietly. The write side does not follow that rule, and that inconsistency is what I want to fix.

There are four gaps in the write part. The first is rotina plus a method name: the routine is silently unused. The second is in java mode. The three flag assignments null out a method whose flag is off, but the opposite case goes through. If enableInsert is "true" and insertMethod is absent, a null insert method is handed to BatchIUDObjectDescription and the user gets no error for an operation they asked for. The third is getClassDescription. It casts whatever getTable returns. An unknown name gives null, which then reads exactly like "no pojoClassName". A name that resolves to something that is not a ClassDescription gives a ClassCastException that does not mention the property. The fourth is field mapping. The dataTable branch checks every non-static field against the table's columns, but it throws on the first miss. The java branch checks nothing, even when a class description is available.

I want the write configuration checked in createDescription next to the query checks, before super.createDescription runs, so nothing is built from a bad setup. The check reads the raw property values that createDescription already holds, not getTipo. getTipo caches its result, and getValueProviderFields also calls it, so I leave its precedence as it is. Only its comment needs a note that createDescription now refuses the rotina-plus-method case.

The validation collects its problems in a list and throws one TechneException with one line per problem. TechneException is what the query-side checks already use for configuration mistakes, so callers that catch it keep working. I join the lines with a StringBuilder instead of String.join, because the file shows nothing newer than the diamond operator and I do not want to depend on a later language level for a message.

The enable-without-method rule applies only when at least one method name is present, which is exactly the java mode. In table or rotina mode the enable flags have a different meaning: they go into BatchIUDDescription and BatchIUDRotinaDescription as plain switches, so a flag without a method is normal there. I keep the opposite case legal: a method name with its flag off is still accepted and dropped. It is a reasonable way to disable an operation for a while without losing the method name, and the existing comment already describes that behaviour.

I also think about going further and rejecting dataTable together with rotina or with methods. I decide against it. The query check accepts dataTable alone as a query source, so a grid may well read from a table and write through a routine or methods. Refusing that would break setups that are probably valid. For the same reason I leave rotinaGrupo, paramOperacao, paramParamList and application alone. I cannot tell here whether the superclass or other code reads them outside rotina mode.

For getClassDescription I first look up the description as an ITableDescription. If it is null, I throw IllegalStateException naming pojoClassName. If it is not an instance of ClassDescription, I throw a second IllegalStateException saying so. Otherwise I return it cast. IllegalStateException matches what createDataTableDescription already throws for "DataTable não encontrado". An absent pojoClassName still returns null, so grids that never set it behave as before.

The field check becomes a small helper, verificarCamposMapeados, that takes the fields and an ITableDescription. It keeps the existing per-field message word for word, skips static fields as before, and collects every miss before throwing one IllegalStateException. createDataTableDescription calls it where its loop used to be. The java branch calls it when a class description exists. There I pass the result of getTable(pojoClassName) again, rather than the ClassDescription, so I do not rely on ClassDescription being assignable to ITableDescription. Checking getFieldName against the class's columns is probably the right analogue of the table check, since the java branch passes the same Manager.Field array. The java branch now computes getFields once and passes that same array to both the check and BatchIUDObjectDescription.

Example one: updateMethod "salvar", enableUpdate "true", enableInsert "true", no insertMethod, sqlSelect set. Today getTipo gives "java", insertMethod stays null and the grid builds with no insert behind the enabled flag. With the new lines createDescription throws TechneException with "Propriedade enableInsert está ativa, mas insertMethod não foi informada." If the same grid also had rotina "R1", the message would have two lines, the rotina conflict first.

Example two: dataTable "CLIENTE" with children mapped to "nome" and "cpf", neither a column. Today the build fails with only the "nome" message. With the new lines the IllegalStateException holds both messages, one per line. With a single bad field the text is exactly what it is today, so anything matching on that message still matches.

The dataTable and rotina descriptions are still cached, so the table field check runs once per instance, as before. isSaveDisabled is unaffected: a grid with no write target passes validation, because every check needs either a method name or an enabled flag paired with one, and it still goes down the empty-mode branch. getValueProviderFields, which other code calls through the container, keeps its signature and results.

The comments need updating in a few places. The file header now mentions these checks. The java-branch comment says the flag-without-method case is refused earlier, and that a given pojoClassName must resolve. The getTipo comment points out the refused combination. The getClassDescription comment is rewritten because it no longer casts blindly.

Tests should cover these cases. Rotina together with any single method name throws TechneException. Each enable flag without its method throws, in java mode only. A method name with its flag off still builds, with that method passed as null. Several problems come back in one message. An unknown pojoClassName, and one that resolves to a non-class description, each throw IllegalStateException naming the property. Java-mode fields missing from the class are reported. A table grid with one bad field keeps today's exact message, and with two bad fields lists both. A read-only grid still reports isSaveDisabled as true.

@@ -3,7 +3,10 @@
  * write part chosen from the grid's string properties. createDescription checks which query source
  * is set. getTipo then derives a write mode from which of dataTable, rotina and the three method
  * properties are present: no writes, table writes, routine writes, or writes through named Java
- * methods. getFields and getValueProviderFields walk the component tree below the grid to list its
+ * methods. Before building, createDescription also refuses rotina combined with a method name or
+ * an enabled operation without its method, and checks the mapped fields against the dataTable or
+ * pojoClassName description, each check listing every problem it finds. getFields and
+ * getValueProviderFields walk the component tree below the grid to list its
  * mapped fields and the targets that receive values. The mode and the table and routine
  * descriptions are cached on the instance after their first computation, so later property changes
  * are not seen by them.
@@ -80,6 +83,11 @@
             }
             
         }
+
+        // The write properties are checked before anything is built, so a conflicting or
+        // incomplete write configuration fails here with every problem listed at once.
+        validarConfiguracaoEscrita(rotina, updateMethod, insertMethod, deleteMethod,
+                enableUpdate, enableInsert, enableDelete);
 
         ///////////construir descrição base
         QueryDescriptionBase queryDescription = super.createDescription(descriptor);
@@ -103,16 +111,25 @@
                     enableDelete, enableInsert, enableUpdate, descriptor, queryDescription);
         } else if ("java".equals(tipo)) {
             // In java mode a method name survives only when its flag is on; for example
-            // updateMethod "salvar" with enableUpdate absent is passed on as null.
+            // updateMethod "salvar" with enableUpdate absent is passed on as null. The reverse, a
+            // flag on without its method name, was already refused by validarConfiguracaoEscrita.
             updateMethod = enableUpdate ? updateMethod : null;
             insertMethod = enableInsert ? insertMethod : null;
             deleteMethod = enableDelete ? deleteMethod : null;
 
             // pojoClassName may be absent, in which case the class description passed on is null.
+            // When present it must resolve to a class description, and the mapped fields are
+            // checked against it in the same way as against a dataTable.
+            ClassDescription classDescription = getClassDescription(pojoClassName, descriptor);
+            Manager.Field[] fields = getFields(descriptor);
+            if (classDescription != null) {
+                verificarCamposMapeados(fields,
+                        getApplicationDescription(descriptor).getTable(pojoClassName));
+            }
             batchDescription = new BatchIUDObjectDescription(getApplication(descriptor),
-                    getClassDescription(pojoClassName, descriptor), 
-                    insertMethod, updateMethod, deleteMethod, 
-                    getFields(descriptor), getValueProviderFields(componentes), true, true);                            
+                    classDescription,
+                    insertMethod, updateMethod, deleteMethod,
+                    fields, getValueProviderFields(componentes), true, true);
         } else {
             // getTipo yields only the four values tested above, so the shown code does not reach
             // this branch.
@@ -139,7 +156,9 @@
 
             // Order of the tests sets precedence: any of the three method names selects java even
             // when rotina or dataTable is also set, and rotina beats dataTable; dataTable
-            // "CLIENTE" with rotina "R1" gives "rotina".
+            // "CLIENTE" with rotina "R1" gives "rotina". createDescription refuses rotina together
+            // with a method name, so that part of the precedence only matters to other callers
+            // such as getValueProviderFields.
             if (updateMethod == null && insertMethod == null && deleteMethod == null && rotina == null && dataTable == null) {
                 _tipo = "";
             } else if (updateMethod == null && insertMethod == null && deleteMethod == null && rotina == null) {
@@ -153,6 +172,52 @@
         return _tipo;
     }
 
+    /**
+     * Checks the write part of the configuration before any description is built. Combinations
+     * that getTipo would otherwise resolve silently are refused, and every problem found is
+     * reported together in one TechneException, one per line.
+     */
+    private void validarConfiguracaoEscrita(String rotina, String updateMethod,
+            String insertMethod, String deleteMethod, boolean enableUpdate,
+            boolean enableInsert, boolean enableDelete) {
+        List<String> problemas = new ArrayList<>();
+        boolean informouMetodo = updateMethod != null || insertMethod != null || deleteMethod != null;
+
+        // getTipo lets the method names win over rotina, which would leave the routine unused
+        // without any warning.
+        if (rotina != null && informouMetodo) {
+            problemas.add("Propriedade rotina não deve ser informada junto com updateMethod, "
+                    + "insertMethod ou deleteMethod. Apenas uma forma de gravação deve ser usada.");
+        }
+
+        // In java mode an enabled operation needs its method; a method whose flag is off is still
+        // accepted and simply not used. In table and rotina modes the flags need no method.
+        if (informouMetodo) {
+            verificarMetodoHabilitado(problemas, "enableUpdate", enableUpdate, "updateMethod", updateMethod);
+            verificarMetodoHabilitado(problemas, "enableInsert", enableInsert, "insertMethod", insertMethod);
+            verificarMetodoHabilitado(problemas, "enableDelete", enableDelete, "deleteMethod", deleteMethod);
+        }
+
+        if (!problemas.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder();
+            for (String problema : problemas) {
+                if (mensagem.length() > 0) {
+                    mensagem.append("\n");
+                }
+                mensagem.append(problema);
+            }
+            throw new TechneException(mensagem.toString());
+        }
+    }
+
+    private void verificarMetodoHabilitado(List<String> problemas, String propriedadeEnable,
+            boolean habilitado, String propriedadeMetodo, String metodo) {
+        if (habilitado && metodo == null) {
+            problemas.add(String.format("Propriedade %s está ativa, mas %s não foi informada.",
+                    propriedadeEnable, propriedadeMetodo));
+        }
+    }
+
     @Override
     public Controller getControllerBefore(Descriptor descriptor) {
         return _getControllerBefore(descriptor);
@@ -195,12 +260,20 @@
     }
 
     private ClassDescription getClassDescription(String pojoClassName, Descriptor descriptor) {
-        if (pojoClassName != null) {
-            // The table found under the class name is cast to ClassDescription, so the name must
-            // resolve to a class-backed description.
-            return (ClassDescription) getApplicationDescription(descriptor).getTable(pojoClassName);
-        }
-        return null;
+        if (pojoClassName == null) {
+            return null;
+        }
+        // The name must resolve to a class-backed description; an unknown name or a plain table
+        // is reported by name instead of becoming null or failing in a cast.
+        ITableDescription tableDescription = getApplicationDescription(descriptor).getTable(pojoClassName);
+        if (tableDescription == null) {
+            throw new IllegalStateException(String.format("pojoClassName não encontrado: %s.", pojoClassName));
+        }
+        if (!(tableDescription instanceof ClassDescription)) {
+            throw new IllegalStateException(String.format(
+                    "pojoClassName '%s' não corresponde a uma descrição de classe.", pojoClassName));
+        }
+        return (ClassDescription) tableDescription;
     }
     
     private BatchIUDDescription dataTableDescription = null;
@@ -224,22 +297,36 @@
 
         //verificar se todos os campos mapeados da tabela existem
         Manager.Field[] fields = getFields(descriptor);
-        // Static fields, meaning children without a field property, are skipped; every other field
-        // name must be a column of the table, or the build fails naming the component.
-        for (Manager.Field field: fields) {
-            if (!field.isStaticField()){
-                IColumnDescription columnDescription = tableDescription.getColumn(field.getFieldName());
-                if(columnDescription == null){
-                    throw new IllegalStateException(String.format("'%s': Propriedade 'field' com valor '%s' não foi encontrado na descrição da tabela.", field.getComponentName(), field.getFieldName()));
-                }
-            }
-        }
+        verificarCamposMapeados(fields, tableDescription);
 
         dataTableDescription = new BatchIUDDescription(
                 getApplication(descriptor), tableDescription, queryDescription,
                 fields,
                 getValueProviderFields(componentes), true, true, enableInsert, enableUpdate, enableDelete);
         return dataTableDescription;
+    }
+
+    /**
+     * Static fields, meaning children without a field property, are skipped; every other field
+     * name must be a column of the description. All unknown fields are collected and reported in
+     * one IllegalStateException, one per line, each naming its component.
+     */
+    private void verificarCamposMapeados(Manager.Field[] fields, ITableDescription tableDescription) {
+        StringBuilder problemas = new StringBuilder();
+        for (Manager.Field field: fields) {
+            if (!field.isStaticField()){
+                IColumnDescription columnDescription = tableDescription.getColumn(field.getFieldName());
+                if(columnDescription == null){
+                    if (problemas.length() > 0) {
+                        problemas.append("\n");
+                    }
+                    problemas.append(String.format("'%s': Propriedade 'field' com valor '%s' não foi encontrado na descrição da tabela.", field.getComponentName(), field.getFieldName()));
+                }
+            }
+        }
+        if (problemas.length() > 0) {
+            throw new IllegalStateException(problemas.toString());
+        }
     }
     
     private BatchIUDRotinaDescription rotinaDescription = null;
